Walk-by reading filters repeated radio transmissions only by comparing each frame with the single frame before it. When two or more meters are in range they transmit in turn, so a sequence like A, B, A, B never looks repeated and every copy is decoded and passed on to the application as a new reading. The application should be able to say how many recent frames count for the repeat check, and to forget them all, for example when a new round starts. The default must remain the current behaviour of comparing with the last frame only.

Today decryptMessage removes the frame suffix, drops frames with the fixed prefix of 00 followed by F digits, cleans the bytes with WMBusMessage.getMessageClean and turns them back into hex. It then compares that cleaned hex with oldMessage. A match returns at once. Otherwise it stores the frame in oldMessage before decoding, so a frame that fails to decode is skipped too when it repeats. Only after that does it log the raw frame and decode.

The weakness is that oldMessage holds exactly one frame. Meters in a walk-by setting send the same telegram several times, and with more than one meter in range the repeats interleave. Take frames A, B, A, B arriving in that order. A differs from the empty starting value, so it is accepted and oldMessage becomes A. B differs from A and is accepted. The second A differs from B and is accepted again, and the second B the same way. All four reach messageSaving, or sniffer if decoding fails, and the application sees two duplicate readings it has to filter itself. Nothing in the class lets the caller widen the comparison, and nothing lets it forget the last frame either.

I want a bounded memory of the most recently accepted cleaned frames, with a size the caller can set and a default of one. A frame matching any remembered frame is dropped before decoding, exactly where the current equality check drops it. When a new frame is accepted it goes in as the newest entry, and the oldest entry falls out once the window is over the size. I use an ArrayDeque of strings. The windows I expect are small, a handful of meters, so a linear contains() is cheap. A deque keeps insertion order, so dropping the oldest entry is just removeFirst. A LinkedHashSet would also work, but it needs an iterator to evict the head, and order plus a size cap is all I need here.

A time-based window, where a frame counts as new again after some seconds, is another option. It would bring a clock into a class that has none and make the result depend on timing, which is harder to reason about and to test. A count-based window matches what the current code already does, since one frame is simply a window of size one. So the change generalises the existing rule instead of adding a second one.

Keeping the default identical takes some care. oldMessage is a package-private field that starts empty, and other code in the package might read it, so I keep it and keep updating it with every accepted frame. The repeat check compares with oldMessage and also looks in the deque. For size one the deque only ever holds the value that oldMessage holds, so the check reduces to the present equality test. That includes an odd edge: a cleaned frame that is empty matches the empty starting value of oldMessage and is dropped, as it is now, before any other frame has arrived. After a non-empty frame, an empty one is accepted, as it is now.

A worked example for the default: A, A, B. The first A is accepted, and oldMessage and the deque both hold A. The second A equals oldMessage and is dropped. B is accepted and A falls out of the window. Same three outcomes as today. With the size set to two, A, B, A, B gives: A accepted, window [A]; B accepted, window [A, B]; A found in the window and dropped; B found and dropped. Only two decodes instead of four. With size two and A, B, C, A, the last A is decoded again, because C pushed A out of the window. That is the intended bound, and a test should pin it.

The check and the insert have to happen as one step. decryptMessage is probably called from the service's reading thread. The new setters are probably called from the application's own thread through WalkByBluetooth, which already calls setEncryptionKeys and connect on its BTReading. So I put the check-and-remember in one private method that locks on the deque and returns whether the frame is new. decryptMessage then just returns when it gets false. The size setter, the getter and the clear method lock on the same object, and the size field is only read and written under that lock. The keys map is left as it is; its handling is not part of this task.

The setter rejects sizes below one with an IllegalArgumentException. A size of zero would mean "remember nothing", which would also stop suppressing the back-to-back repeats filtered today. That looks like a mistake rather than a setting anyone wants. If the size shrinks, the oldest entries are dropped at once, so the window never holds more than the limit, even before the next frame arrives. The trimming loop is shared by the setter and the accept path so the two cannot drift apart. oldMessage still equals the newest accepted frame after a shrink, because trimming only removes from the old end.

Clearing the filter empties the deque and resets oldMessage to the value it starts with. The filter is then in the same state as before the first frame, and the next frame of any kind is treated exactly as a first frame is today. The window size is kept. I do not call this from connect(). connect today leaves oldMessage alone, and changing that would alter what a reconnecting caller gets. The application can call the clear method itself when it starts a new round.

The public additions are final, like the other public methods of this class except sniffer, so subclasses cannot change what the filter means. MaddalenaArrowCollectReading overrides sniffer and MbwblueReading and MaddalenaUnicoReading call decryptMessage. None of their calls change shape. The existing WalkByBluetooth calls of connect, disconnect, isConnected, setEncryptionKeys, deleteEncryptionKeys and notifyError keep their signatures and results.

Comments need to follow. The class header gets a sentence saying that repeated frames are dropped within a window set by the caller, defaulting to the last frame. The javadoc on oldMessage must say it still holds the last accepted frame, while the wider window lives next to it. The decryptMessage javadoc, which now lists only the prefix filter as a silent drop, should also mention frames the repeat filter drops. The inline comment about storing before decoding stays true, because remembering still happens before the decode attempt. I keep it beside the new call.

The only new import is java.util.ArrayDeque, placed alphabetically before HashMap. Everything else the new code uses, such as synchronized blocks, IllegalArgumentException and String.equals, is plain Java, already in use or defined by the change.

Tests should pin down several things. With the default size, A, A, B decodes A and B, and A, B, A decodes all three, as now. With size two, A, B, A, B decodes two frames, and A, B, C, A decodes four. Shrinking from three to one after A, B, C leaves only C remembered, so B then decodes. Clearing after A makes a following A decode. A size of zero or below throws, and the size already set stays. A frame that fails to decode must still be remembered, so its repeat reaches neither sniffer nor errorLog a second time.

@@ -4,7 +4,9 @@
  * decoded wM-Bus messages. Subclasses supply the concrete BTService, strip their frame suffix,
  * reset their own state before each connect, and implement hexArrived. The protected
  * decryptMessage is left for them to call with a received frame. Every decode uses whatever key
- * map setEncryptionKeys last stored.
+ * map setEncryptionKeys last stored. Frames matching one of the most recently accepted frames are
+ * treated as repeated transmissions and dropped before decoding. How many frames are remembered
+ * is set with setRepeatFilterSize and defaults to one, the last frame only.
  */
 package it.fenletec.walk_by.bluetooth;
 
@@ -17,6 +19,7 @@
 import it.fenletec.wmbus.callback.DecryptionLogCallback;
 import it.fenletec.wmbus.config.RadioModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +29,24 @@
     protected BTService btService;
     protected Map<String, byte[]> keys = new HashMap<>();
     /**
+     * Default number of accepted frames remembered for the repeat check: the last frame only.
+     */
+    public static final int DEFAULT_REPEAT_FILTER_SIZE = 1;
+    /**
      * Cleaned hex of the last frame accepted for decoding. It starts empty, so any first non-empty
-     * frame passes the repeat check.
+     * frame passes the repeat check. It is always the newest entry of recentMessages once a frame
+     * has been accepted.
      */
     String oldMessage = "";
+    /**
+     * Cleaned hex of the most recently accepted frames, oldest first, at most repeatFilterSize of
+     * them. Also used as the lock for the repeat filter state.
+     */
+    private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
+    /**
+     * Guarded by recentMessages.
+     */
+    private int repeatFilterSize = DEFAULT_REPEAT_FILTER_SIZE;
 
     public BTReading(RadioModel radioModel, BTCallback btCallback) {
         this.radioModel = radioModel;
@@ -78,7 +95,8 @@
 
     /**
      * The suffix is removed first, so both the prefix filter and the cleaning see the bare frame.
-     * Frames starting with the fixed prefix below are dropped without logging.
+     * Frames starting with the fixed prefix below are dropped without logging, and so are frames
+     * the repeat filter recognises as repeated transmissions.
      */
     protected final void decryptMessage(String hexMessage) {
         String withoutSuffix = removeSuffix(hexMessage);
@@ -86,12 +104,11 @@
             return;
         final byte[] cleanBytes = WMBusMessage.getMessageClean(HexUtils.hexToBytes(withoutSuffix));
         final String messageClean = HexUtils.bytesToHex(cleanBytes);
-        // Skip repeated transmissions of the same message
-        if (messageClean.equals(oldMessage)) {
+        // Skip repeated transmissions of the same message. The frame is remembered before
+        // decoding, so a frame that fails to decode is also skipped when it repeats.
+        if (!rememberIfNew(messageClean)) {
             return;
         }
-        // Stored before decoding, so a frame that fails to decode is also skipped when it repeats.
-        oldMessage = messageClean;
         Log.i("DATA", hexMessage);
 
         try {
@@ -117,6 +134,32 @@
     }
 
     /**
+     * Returns false when the frame matches the last accepted frame or any other remembered frame.
+     * Otherwise the frame becomes the newest remembered one, the oldest ones are dropped once the
+     * window is over its size, and true is returned. Check and insert happen under one lock.
+     */
+    private boolean rememberIfNew(String messageClean) {
+        synchronized (recentMessages) {
+            if (messageClean.equals(oldMessage) || recentMessages.contains(messageClean)) {
+                return false;
+            }
+            oldMessage = messageClean;
+            recentMessages.addLast(messageClean);
+            trimRecentMessages();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the recentMessages lock.
+     */
+    private void trimRecentMessages() {
+        while (recentMessages.size() > repeatFilterSize) {
+            recentMessages.removeFirst();
+        }
+    }
+
+    /**
      * Not final, unlike the other forwarders, so subclasses may intercept frames that did not
      * fully decode.
      */
@@ -133,6 +176,43 @@
         this.keys = null;
     }
 
+    /**
+     * Sets how many of the most recently accepted frames are remembered for the repeat check. A
+     * size of one compares each frame with the last accepted frame only, which is the default. A
+     * larger size also drops a frame that comes back after frames from other meters in between,
+     * as happens when several meters in range transmit in turn. When the size shrinks, the oldest
+     * remembered frames are forgotten at once.
+     *
+     * @param size number of frames to remember, at least one
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public final void setRepeatFilterSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Repeat filter size must be at least 1: " + size);
+        }
+        synchronized (recentMessages) {
+            repeatFilterSize = size;
+            trimRecentMessages();
+        }
+    }
+
+    public final int getRepeatFilterSize() {
+        synchronized (recentMessages) {
+            return repeatFilterSize;
+        }
+    }
+
+    /**
+     * Forgets every remembered frame, returning the repeat filter to the state it has before the
+     * first frame arrives. The window size is kept.
+     */
+    public final void clearRepeatFilter() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+            oldMessage = "";
+        }
+    }
+
     @Override
     public final void onDecryptionError(String error) {
         btCallback.errorLog(error);
